The speed test DAO can drop every row that is not marked local, but it offers no way to read the local rows themselves. Any screen or sync step that needs only tests recorded locally has to load the full lists and filter them in Java, and it cannot tell how many such rows exist without loading them all. Add local-only lists for all users, for one user, for a time range, and for a time range and one user. Add a matching row count for each. Local must mean exactly the rows the existing delete keeps.

The interface already has one query that treats LocalTest as a category: deleteAllNotLocal runs "DELETE FROM SpeedTest WHERE LocalTest = 0". Its own comment notes that rows whose LocalTest is NULL survive, because NULL = 0 is not true in SQLite. So the table is split into rows that get deleted, those with LocalTest equal to 0, and rows that are kept, which covers every other value including NULL. Yet every read query in the four sections filters only by UserId, by the testDate bounds and by a LIKE substring on Symbol, ConnectionType or SSID. None of them looks at LocalTest. A caller that wants the kept rows has to fetch everything with getAll and a negative limit and then filter in Java. That also throws away the value of the LIMIT clause, because the limit is applied before the filter.

What I want is a local-only counterpart of the plain list in each of the four sections: all users, one UserId, a time interval, and a time interval with a UserId. I also want a count next to each one. A caller such as a badge, or a check on whether anything is still pending, can then ask how many local rows exist without building SpeedTest objects. The substring variants are left alone. Combining three substring columns with a local filter across four sections would multiply the interface for cases nobody has asked for.

The main decision is the predicate. The obvious choice is "LocalTest = 1", but that leaves out the NULL rows, and those are exactly the rows deleteAllNotLocal keeps. "LocalTest != 0" has the same gap, because comparing NULL with != yields NULL, not true. SQLite's IS NOT operator treats NULL as an ordinary value. "LocalTest IS NOT 0" is therefore true for 1, for any other non-zero value and for NULL, and false only for 0. That makes the set the new queries return the exact complement of what deleteAllNotLocal removes. This is the definition I will document so the two halves of the interface stay in step.

Take a concrete table with three rows whose LocalTest values are 1, 0 and NULL. Today, getAll(-1) returns all three, and the caller has to work out which ones count as local. deleteAllNotLocal would remove only the 0 row. With the new lines, getAllLocal(-1) returns the 1 row and the NULL row, and countLocal() returns 2. That is the same two rows that would remain after deleteAllNotLocal. If I used "LocalTest = 1" instead, the list would hold one row and the count would be 1, which disagrees with what the delete keeps.

The list queries keep the ordering and limit of their siblings: ORDER by DatabaseId DESC, testDate DESC LIMIT :limit. The interface Javadoc already says that NULL DatabaseId rows sort last and that a negative limit means no limit, and both still hold. Local rows are probably often the ones without a DatabaseId yet. In that case they all fall into the NULL group at the end, and testDate DESC decides their order among themselves. That is still newest first. I keep the shared ordering rather than invent a local-specific one, so that callers switching from getAllUserId to getAllLocalUserId see the same order.

The time bounds are copied exactly from the existing interval queries: "testDate >= :startTime AND :endTime >= testDate". The bounds stay inclusive, a NULL testDate never matches, and a start greater than the end returns nothing, as the existing comment on getAllWithSymbolInTimeInterval describes. For example, with startTime 1000 and endTime 2000, a local row dated exactly 2000 appears in getAllLocalInTimeInterval(1000, 2000, -1) and is counted by countLocalInTimeInterval(1000, 2000). A local row with a NULL testDate appears in getAllLocal but in neither interval query.

The counts take no limit parameter. A COUNT(*) with LIMIT would still produce a single row, so a limit argument would only mislead. Each count's comment says it counts what the matching list would return with no limit. Room maps a single-column COUNT(*) result to an int return type, so the signatures are plain int methods with the same parameter order as the lists minus the limit. Keeping startTime, endTime, userId in that order matches getAllInTimeIntervalUserId, which is where a reader will look first.

Naming follows the file's pattern. The filter word comes right after getAll, and the scope suffixes InTimeInterval and UserId come after it in the same order the existing methods use. That gives getAllLocal, getAllLocalUserId, getAllLocalInTimeInterval and getAllLocalInTimeIntervalUserId, with countLocal and its three scoped forms alongside. Nothing existing is renamed or changed. Every current method keeps its query text, so current callers see no difference.

Each new pair goes at the end of its section, after the SSID variant. The section banners then still describe what they contain, and a reader scanning for user-scoped queries finds the local one where the other user-scoped ones are. The long explanation of IS NOT 0 goes on getAllLocal. The other sections point back to it, the same way the existing per-section comments say "same substring rules as the all-users variants".

Two comments have to change so they stay true. The header at the top of the file lists the filters the list queries offer and says each list query combines one set of filters with the same ordering and limit. Once local lists and counts exist, that summary is incomplete. It should mention the local-only lists and the counts, and note that the counts take no ordering or limit. The interface Javadoc is where the shared conventions live, and it gets one sentence defining local as LocalTest IS NOT 0, the rows deleteAllNotLocal keeps.

I considered a boolean parameter on the existing list methods instead, something like a flag to restrict to local rows. That would change every existing signature and break callers. A Room query also cannot switch a WHERE clause on and off cleanly without an awkward "(:flag = 0 OR LocalTest IS NOT 0)" term in every query. Separate methods match how the interface already handles each filter and leave current calls untouched.

A test should insert rows with LocalTest 1, 0 and NULL, some with a NULL testDate, and a mix of two UserIds. It should then check several things: getAllLocal(-1) returns exactly the rows left after deleteAllNotLocal; each count equals the size of its list with limit -1; the interval bounds include rows dated exactly at startTime and endTime; a reversed interval yields an empty list and a count of 0; and a positive limit truncates the list without affecting the count.

One edge case is worth pinning down as well. If LocalTest were ever stored as something other than 0 or 1, say 2, it would still count as local under IS NOT 0. That matches deleteAllNotLocal, which would not delete it either. Consistency with the existing delete is the property the test should guard, more than any particular encoding of the column.

@@ -2,6 +2,8 @@
  * Room data access for the SpeedTest table: insert, update and delete, lookups by row id or
  * DatabaseId, and lists filtered by user id, time range and a substring of Symbol, ConnectionType
  * or SSID. Each list query combines one of those sets of filters with the same ordering and limit.
+ * Each scope (all users, user id, time range, both) also has a list restricted to local rows and
+ * a count of those local rows; the counts take no ordering or limit.
  */
 package org.torvodor.database;
 
@@ -18,6 +20,7 @@
  * Room queries for SpeedTest. List queries sort by DatabaseId descending, then
  * testDate descending, and SQLite puts NULL DatabaseId rows last. Time bounds are
  * inclusive epoch milliseconds, and a negative limit means no limit in SQLite.
+ * "Local" queries match LocalTest IS NOT 0, which are exactly the rows deleteAllNotLocal keeps.
  */
 @Dao
 public interface SpeedTestDAO {
@@ -85,6 +88,20 @@
     @Query("SELECT * from SpeedTest WHERE SSID LIKE '%'|| :ssid ||'%' ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
     List<SpeedTest> getAllWithSSID(String ssid, int limit);
 
+    /**
+     * Rows marked local, i.e. the rows deleteAllNotLocal keeps. LocalTest IS NOT 0 is true for any
+     * non-zero value and also for NULL, so rows whose LocalTest is NULL are listed too, unlike with
+     * LocalTest = 1 or LocalTest != 0.
+     */
+    @Query("SELECT * from SpeedTest WHERE LocalTest IS NOT 0 ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
+    List<SpeedTest> getAllLocal(int limit);
+
+    /**
+     * Counts the rows getAllLocal would return with no limit.
+     */
+    @Query("SELECT COUNT(*) from SpeedTest WHERE LocalTest IS NOT 0")
+    int countLocal();
+
     // === USER ID ===========================================================================
 
     @Query("SELECT * from SpeedTest WHERE UserId = :userId ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
@@ -101,6 +118,18 @@
 
     @Query("SELECT * from SpeedTest WHERE UserId = :userId AND SSID LIKE '%'|| :ssid ||'%' ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
     List<SpeedTest> getAllWithSSIDUserId(String ssid, int userId, int limit);
+
+    /**
+     * Same local rule as getAllLocal, restricted to one UserId.
+     */
+    @Query("SELECT * from SpeedTest WHERE UserId = :userId AND LocalTest IS NOT 0 ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
+    List<SpeedTest> getAllLocalUserId(int userId, int limit);
+
+    /**
+     * Counts the rows getAllLocalUserId would return with no limit.
+     */
+    @Query("SELECT COUNT(*) from SpeedTest WHERE UserId = :userId AND LocalTest IS NOT 0")
+    int countLocalUserId(int userId);
 
     // === TIME INTERVAL ======================================================================
 
@@ -119,6 +148,19 @@
 
     @Query("SELECT * from SpeedTest WHERE testDate >= :startTime AND :endTime >= testDate AND SSID LIKE '%'|| :ssid ||'%' ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
     List<SpeedTest> getAllWithSSIDInTimeInterval(String ssid, long startTime, long endTime, int limit);
+
+    /**
+     * Same local rule as getAllLocal, within the inclusive time bounds. Local rows with a NULL
+     * testDate never match here.
+     */
+    @Query("SELECT * from SpeedTest WHERE testDate >= :startTime AND :endTime >= testDate AND LocalTest IS NOT 0 ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
+    List<SpeedTest> getAllLocalInTimeInterval(long startTime, long endTime, int limit);
+
+    /**
+     * Counts the rows getAllLocalInTimeInterval would return with no limit.
+     */
+    @Query("SELECT COUNT(*) from SpeedTest WHERE testDate >= :startTime AND :endTime >= testDate AND LocalTest IS NOT 0")
+    int countLocalInTimeInterval(long startTime, long endTime);
 
     // === TIME INTERVAL & USER ID ===========================================================================
 
@@ -141,4 +183,16 @@
     @Query("SELECT * from SpeedTest WHERE testDate >= :startTime AND :endTime >= testDate AND UserId = :userId AND SSID LIKE '%'|| :ssid ||'%' ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
     List<SpeedTest> getAllWithSSIDInTimeIntervalUserId(String ssid, long startTime, long endTime, int userId, int limit);
 
+    /**
+     * Same local rule as getAllLocal, within one user's rows and the inclusive time bounds.
+     */
+    @Query("SELECT * from SpeedTest WHERE testDate >= :startTime AND :endTime >= testDate AND UserId = :userId AND LocalTest IS NOT 0 ORDER by DatabaseId DESC, testDate DESC LIMIT :limit")
+    List<SpeedTest> getAllLocalInTimeIntervalUserId(long startTime, long endTime, int userId, int limit);
+
+    /**
+     * Counts the rows getAllLocalInTimeIntervalUserId would return with no limit.
+     */
+    @Query("SELECT COUNT(*) from SpeedTest WHERE testDate >= :startTime AND :endTime >= testDate AND UserId = :userId AND LocalTest IS NOT 0")
+    int countLocalInTimeIntervalUserId(long startTime, long endTime, int userId);
+
 }
